Confirming a store that does not fit the current basket empties the basket with no chance to back out. The only warning is an OK-only notice shown when the store is tapped.

The commit step has other weak spots. The server's answer is applied to whatever the list shows when the answer arrives, not to what was confirmed. If clearing the basket fails after the server accepted the store, confirming again sends the store change a second time.

Confirming a basket-breaking choice should ask first, and cancelling should change nothing. The answer should apply to the choice that was confirmed. A failed clear should be retried on its own.

Today `confirmSelection` compares the pending pair with the selected pair by reference and by delivery flag. If they match, the picker closes. Otherwise it builds a `UCUserChangeSelectedStore.Request` from `pendingStore` and `pendingForDelivery`, shows the "selectingStore" progress, and subscribes `onStoreSelectionResult` and `onStoreSelectionError`. On a true result, `onStoreSelectionResult` reads `pendingIncompatible` to decide whether to clear the basket. It also reads `pendingStore.store.storeId` against `selectedStore.store.storeId` to decide whether to reset the menu cache. Every input to those decisions is read when the answer arrives, not when the user confirmed.

The basket-mismatch warning lives only in `onStoreChanged`. It appears when a different `StoreDeliveryOption` arrives with the mismatch flag set, and its only button is `R.string.ok` wired to `onDialogOkClicked`, which just dismisses. Confirming later gives no second warning: the server call runs, and on success `clearBasketAndConfirm` empties the basket. For a destructive step that is too little. The notice may have been dismissed long before, and the user has no way to say no at the moment it matters.

Take an example. The picker opens on store S with a compatible basket, and the user taps store T, reported with the mismatch flag. Today the notice shows with OK. Later the user taps confirm, a request goes out with T's id and the delivery flag as 1 or 0, a true answer arrives, and since `pendingIncompatible` is true the basket is cleared and the picker closes. With the new lines, the same confirm first shows a dialog. It has the existing title `store_picker_incompatible_basket_selection`, the matching per-model message, an OK button and a cancel button. Cancel, or tapping outside, sends nothing and leaves the picker open with T still pending. OK goes on to exactly the request the old code sent.

I reuse the existing strings rather than inventing new wording. The mismatch message already explains the conflict, and `android.R.string.cancel` is a platform string, so no resource has to be added for the question. The selection-time notice stays as an early hint. The per-model switch that picks its message moves into a small helper, so the notice and the question always agree, including the fallback to the takeaway wording for any value not listed. `MaterialDialog.Builder` already offers `negativeText`, and with auto-dismiss the negative button needs no callback.

The second weakness is that the answer is applied to live fields. If the list reports another selection while the request runs, the result is judged against the wrong choice. Suppose T is compatible and confirmed, and before the answer the user taps U, which carries the mismatch flag. Today a true answer for T reads `pendingIncompatible` as true and clears the basket, although the server now holds T. The cache decision also compares U's store id. The progress indicator is probably modal, which makes this rare, but the code does not depend on that. So confirming now copies the pending trio into committing fields, and the callbacks read those. In the example, the answer for T clears nothing, resets the cache only if T's store id differs from S's, and closes the picker with T, which is what the server holds.

Third, after a true answer the selected pair is never updated. If `onBasketClearError` fires, the picker stays open, `selectedStore` still points at the old store, and the next confirm sends the store change again, then clears again. With the new lines, a true answer makes the committed choice the selected pair. When that choice needed clearing, a flag records that clearing is still owed. Confirming the same choice again then goes straight to `clearBasketAndConfirm` without asking again, because the user already agreed, and without a second server call. `onBasketCleared` resets the flag.

That flag also feeds the cache decision. An accepted change whose clearing failed never reset the menu cache, because only `onBasketCleared` does that on the mismatch path. If the user then commits a different, compatible choice at the same store id as the accepted one, the old comparison would skip the reset while the cache still reflects the original store. So the compatible path resets when the store id differs or when clearing was still owed, and then drops the owed flag. A compatible choice needs no clearing, since the adapter judges compatibility against the basket.

I also ignore confirm taps while a commit runs. A second tap before the progress indicator covers the screen would start a second request and a second progress entry under the same tag. A flag set when the request or the clearing starts, and cleared in each of the four callbacks, stops that. The cancel path of the question dialog never sets it, so cancelling cannot lock the picker.

I considered asking after the server accepts and before clearing, which would keep the current order. But then cancelling leaves the server on the new store with an incompatible basket, which is worse than either outcome. Asking before anything is sent keeps cancel side-effect free. I also thought about removing the selection-time notice, but that changes behaviour the task does not ask about.

Edge cases. The delivery-flag-only change at the same store with the mismatch flag set now asks too, which is right because it also clears the basket. The early-return path with no store never sets up the toolbar, so confirm cannot run with a null `pendingStore`. `onStoreSelectionError` and a false result both drop the captured choice and the in-progress flag and leave the selected pair alone, so a later confirm behaves as before. If the user picks U during the request and T's answer succeeds without clearing, the picker closes with T and U is not committed. I accept that, since the answer concerns T.

Comments that would turn false have to follow: the header paragraph, the description of the selected pair (no longer set only in `onViewCreated`), the pending-pair note, the Javadoc of `confirmSelection`, `onStoreSelectionResult` and `clearBasketAndConfirm`, and the note in `onStoreChanged` that pointed the mismatch flag at `onStoreSelectionResult`. Nothing callers reach changes. `showIn` and `OnStorePickedListener` are untouched, so `StartActivity` and `BasketFragment` still construct the picker the same way and get the same single callback after dismissal. `onMapExpanderTapped` and the injected fields keep their names for the generated binding and injector code.

A test should pin down several things. Confirming a mismatched changed choice shows the question and sends no request until OK. Cancel leaves the use case unexecuted. A selection reported between request and answer changes neither the clearing nor the cache decision. After a failed clearing, a second confirm runs only the basket clear. A double confirm executes the use case once.

@@ -3,9 +3,11 @@
  * content and commits the user's choice. The StoreAdapter gets this fragment as its
  * BasketSelectionListener and reports selections through onStoreChanged, which updates the pending
  * store, delivery flag and mismatch flag. The selected pair keeps what was current when the view
- * opened. On confirm, an unchanged choice closes the picker at once; otherwise the store-change
- * use case runs, the basket may be cleared and the menu cache reset before the picker closes and
- * notifies its listener.
+ * opened. On confirm, an unchanged choice closes the picker at once; otherwise a choice that
+ * mismatches the basket is first confirmed by the user, then the store-change use case runs for
+ * the choice as it stood at confirm time, the basket may be cleared and the menu cache reset
+ * before the picker closes and notifies its listener. If clearing the basket fails after the
+ * server accepted the store, confirming again retries only the clearing.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
@@ -119,18 +121,41 @@
 
     /**
      * The choice currently shown in the list and on the map but not yet confirmed; replaced on
-     * every onStoreChanged call, so the last report wins.
+     * every onStoreChanged call, so the last report wins. Confirming copies it into the committing
+     * fields, so later reports do not change a commit already under way.
      */
     private StoreDeliveryOption pendingStore;
     private boolean pendingForDelivery;
     private boolean pendingIncompatible;
 
     /**
-     * The choice that was current when the view opened; set only in onViewCreated and compared
-     * with the pending pair to decide whether a server call is needed.
+     * The choice the server holds: set in onViewCreated to what was current when the view opened,
+     * and again when the server accepts a committed choice. Compared with the pending pair to
+     * decide whether a server call is needed.
      */
     private StoreDeliveryOption selectedStore;
     private boolean selectedForDelivery;
+
+    /**
+     * The choice captured when the store change was sent; the result callbacks read these instead
+     * of the pending fields, so a selection made while the request runs cannot change what the
+     * answer is applied to. The store is null when no store change is running.
+     */
+    private StoreDeliveryOption committingStore;
+    private boolean committingForDelivery;
+    private boolean committingIncompatible;
+
+    /**
+     * True from the start of a store change or basket clear until its callback arrives; confirm
+     * taps in between are ignored.
+     */
+    private boolean commitInProgress = false;
+
+    /**
+     * Set when the server accepted a choice that needs the basket cleared but the clearing has not
+     * succeeded yet; confirming that same choice again then retries only the clearing.
+     */
+    private boolean basketClearOwed = false;
     private Marker markerPendingStore;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so an unreferenced
@@ -264,45 +289,110 @@
 
     /**
      * Comparison is by reference: the store counts as unchanged only when the adapter reported the
-     * very same StoreDeliveryOption object and the delivery flag matches. Otherwise the request
-     * carries the store id and the flag as 1 or 0, and the progress indicator stays up until one
-     * of the two callbacks hides it.
+     * very same StoreDeliveryOption object and the delivery flag matches. An unchanged choice
+     * closes the picker, unless the server already accepted it and the basket still has to be
+     * cleared, in which case only the clearing is retried. A changed choice that mismatches the
+     * basket is put to the user before anything is sent. Taps while a commit runs are ignored.
      */
     void confirmSelection() {
+        if (this.commitInProgress) {
+            return;
+        }
+
         if (this.selectedStore == this.pendingStore && this.selectedForDelivery == this.pendingForDelivery) {
-            notifyStorePicked();
+            if (this.basketClearOwed) {
+                clearBasketAndConfirm();
+            }
+            else {
+                notifyStorePicked();
+            }
+        }
+        else if (this.pendingIncompatible) {
+            askBeforeClearingBasket();
         }
         else {
-            final UCUserChangeSelectedStore.Request request = new UCUserChangeSelectedStore.Request();
-            request.storeId = this.pendingStore.id;
-            request.forDelivery = this.pendingForDelivery ? 1 : 0;
-
-            // The tag must match the hide calls in onStoreSelectionResult and
-            // onStoreSelectionError.
-            this.progressIndicator.show(R.string.progress_selecting_store, "selectingStore");
-
-            this.changeStoreUseCase
-                    .execute(request)
-                    .subscribe(this::onStoreSelectionResult, true, this::onStoreSelectionError);
-        }
-    }
-
-    /**
-     * A false result only hides the progress indicator and leaves the picker open. With a basket
-     * mismatch the basket is cleared first, and that path resets the menu cache itself. Otherwise
-     * the cache is reset only when the store id differs, so changing just the delivery flag at the
-     * same store keeps it.
+            requestStoreChange();
+        }
+    }
+
+    /**
+     * Asks the user to accept that the basket will be emptied. Only the positive button goes on to
+     * the store change; cancelling or dismissing leaves the picker open with nothing sent.
+     */
+    private void askBeforeClearingBasket() {
+        DialogFactory
+                .baseDialogBuilder(getContext())
+                .title(R.string.store_picker_incompatible_basket_selection)
+                .content(incompatibleMessageRes())
+                .positiveText(R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(this::onClearBasketApproved)
+                .canceledOnTouchOutside(true)
+                .cancelable(true)
+                .show();
+    }
+
+    private void onClearBasketApproved(MaterialDialog dialog, DialogAction action) {
+        dialog.dismiss();
+        requestStoreChange();
+    }
+
+    /**
+     * Captures the pending choice and sends it, with the store id and the flag as 1 or 0. The
+     * progress indicator stays up until one of the two callbacks hides it.
+     */
+    private void requestStoreChange() {
+        this.committingStore = this.pendingStore;
+        this.committingForDelivery = this.pendingForDelivery;
+        this.committingIncompatible = this.pendingIncompatible;
+        this.commitInProgress = true;
+
+        final UCUserChangeSelectedStore.Request request = new UCUserChangeSelectedStore.Request();
+        request.storeId = this.committingStore.id;
+        request.forDelivery = this.committingForDelivery ? 1 : 0;
+
+        // The tag must match the hide calls in onStoreSelectionResult and
+        // onStoreSelectionError.
+        this.progressIndicator.show(R.string.progress_selecting_store, "selectingStore");
+
+        this.changeStoreUseCase
+                .execute(request)
+                .subscribe(this::onStoreSelectionResult, true, this::onStoreSelectionError);
+    }
+
+    /**
+     * The answer is applied to the choice captured at confirm time, not to what the list shows
+     * now. A false result only hides the progress indicator and leaves the picker open. On success
+     * the captured choice becomes the selected pair, since the server now holds it. With a basket
+     * mismatch the basket is cleared next, and that path resets the menu cache itself. Otherwise
+     * the cache is reset when the store id differs, or when an earlier accepted change still owed
+     * a basket clear and so never reset it; changing just the delivery flag at the same store
+     * keeps it.
      */
     private void onStoreSelectionResult(Boolean storeChanged) {
 
         this.progressIndicator.hide("selectingStore");
 
+        final StoreDeliveryOption committed = this.committingStore;
+        final boolean committedForDelivery = this.committingForDelivery;
+        final boolean committedIncompatible = this.committingIncompatible;
+        this.committingStore = null;
+        this.commitInProgress = false;
+
         if (storeChanged) {
-            if (this.pendingIncompatible) {
+            final boolean cacheStale = this.basketClearOwed
+                    || this.selectedStore.store.storeId != committed.store.storeId;
+
+            this.selectedStore = committed;
+            this.selectedForDelivery = committedForDelivery;
+
+            if (committedIncompatible) {
+                this.basketClearOwed = true;
                 clearBasketAndConfirm();
             }
             else {
-                if (this.selectedStore.store.storeId != this.pendingStore.store.storeId) {
+                this.basketClearOwed = false;
+                if (cacheStale) {
                     this.basketRefresher.reset();
                 }
 
@@ -313,6 +403,8 @@
 
     private void onStoreSelectionError() {
         this.progressIndicator.hide("selectingStore");
+        this.committingStore = null;
+        this.commitInProgress = false;
     }
 
     /**
@@ -329,9 +421,11 @@
 
     /**
      * Called from onStoreSelectionResult after the server accepted a choice flagged as mismatched
-     * with the basket; the tag must match the hides in both callbacks below.
+     * with the basket, and from confirmSelection to retry a clearing that failed; the tag must
+     * match the hides in both callbacks below.
      */
     void clearBasketAndConfirm() {
+        this.commitInProgress = true;
         this.progressIndicator.show(R.string.progress_basket_change, "wipanBasket");
         this.clearBasketUseCase
                 .execute(null)
@@ -344,12 +438,19 @@
      */
     private void onBasketCleared(Void value) {
         this.progressIndicator.hide("wipanBasket");
+        this.commitInProgress = false;
+        this.basketClearOwed = false;
         this.basketRefresher.reset();
         notifyStorePicked();
     }
 
+    /**
+     * The server already holds the new store, so the owed clearing is kept and the next confirm
+     * of the same choice retries it without asking again or sending the store change twice.
+     */
     private void onBasketClearError() {
         this.progressIndicator.hide("wipanBasket");
+        this.commitInProgress = false;
     }
 
     /**
@@ -427,8 +528,8 @@
     /**
      * The change test uses object identity, so the mismatch dialog appears only when a different
      * StoreDeliveryOption arrives with the mismatch flag set; reporting the same object again
-     * shows nothing. The mismatch flag is kept for onStoreSelectionResult, which then takes the
-     * basket-clearing path.
+     * shows nothing. The mismatch flag is kept for confirmSelection, which asks before committing
+     * such a choice and has the basket cleared once the server accepts it.
      */
     @Override
     public void onStoreChanged(StoreDeliveryOption delivery, boolean isForDelivery, boolean merchantForDeliveryMismatch) {
@@ -439,16 +540,7 @@
         this.pendingIncompatible = merchantForDeliveryMismatch;
 
         if (merchantForDeliveryMismatch && changed) {
-            int message;
-            switch (this.serviceConfig.businessNameModel) {
-                case STORE:          message = R.string.store_picker_incompatible_store; break;
-                case RESTAURANT:     message = R.string.store_picker_incompatible_restaurant; break;
-                case DROP_POINT:     message = R.string.store_picker_incompatible_drop_point; break;
-                case COLLECTION_POINT: message = R.string.store_picker_incompatible_collection_point; break;
-                case BRANCH:         message = R.string.store_picker_incompatible_branch; break;
-                case TAKEOUT:        message = R.string.store_picker_incompatible_takeout; break;
-                default:             message = R.string.store_picker_incompatible_takeaway; break;
-            }
+            int message = incompatibleMessageRes();
 
             DialogFactory
                     .baseDialogBuilder(getContext())
@@ -474,6 +566,22 @@
     }
 
     /**
+     * Picks the basket-mismatch message for the business noun; any value not listed falls to the
+     * takeaway wording. Shared by the notice on selection and the question asked on confirm.
+     */
+    private int incompatibleMessageRes() {
+        switch (this.serviceConfig.businessNameModel) {
+            case STORE:          return R.string.store_picker_incompatible_store;
+            case RESTAURANT:     return R.string.store_picker_incompatible_restaurant;
+            case DROP_POINT:     return R.string.store_picker_incompatible_drop_point;
+            case COLLECTION_POINT: return R.string.store_picker_incompatible_collection_point;
+            case BRANCH:         return R.string.store_picker_incompatible_branch;
+            case TAKEOUT:        return R.string.store_picker_incompatible_takeout;
+            default:             return R.string.store_picker_incompatible_takeaway;
+        }
+    }
+
+    /**
      * Collapsing animates the map weight from 1 to 0 and restores the prompt label; expanding goes
      * from 0 to 1 and shows the pending store's name. The flag flips at the end, so both branches
      * test the state before the tap.
